The numbered home list gives no trace of what happens when an entry fails to open. A tap on a dimmed row does nothing and leaves no trace. So does a number key that points past the rows currently attached to the list, and so does an item with no screen class that is not the exit entry. When a screen cannot be created, the error says only "Cannot show next page", without naming the entry. Support needs debug logs that show which rows are hidden, which key or row was chosen, and why nothing opened.

The home list has two ways to open an entry, a row tap and a number key, and both end in the same item click listener. Along the way there are several silent exits. createView drops every item whose visibility is 2 before handing the rest to the adapter. That shifts every later row up by one, and with it the key that opens the row. Nothing records which items were dropped or how many rows remain, so a log gives no way to explain why key 5 opened, say, the locations screen instead of the trip screen.

In onItemClick, the whole body sits inside `if(selectedItem.getVisibility() == 0)`. A tap on a dimmed row, visibility 1, falls straight through with no output. Inside that block, a null `menuClass` is only acted on when `titleKey` equals "exit.title". Any other null-class item is ignored without a word. The failure path in the try block logs "Cannot show next page" with the exception, but not which entry was tapped or which class failed to instantiate. With several entries, that message tells me very little.

setMode is the worst case. It acts only when `mode` lies between 8 and `(listView.getChildCount()-1) + 8`. getChildCount counts only the rows currently attached to the ListView, not the adapter size, so on a short screen or a scrolled list a valid number key can land outside that range. Today that case simply does nothing.

Take five attached children. Key 3 has code 10, and the loop counts pos up to 2, so row "3." is clicked. That path works. Key 7 has code 14, which is above 12, so the call returns after super.setMode and the user sees nothing happen. A debug line here is the most useful diagnostic in the file, because the behaviour is correct by the code's own rules but surprising to the user.

I don't want that log to fire for every mode the parent passes through setMode. The method is shared with HomeController, and other mode values probably flow through it. So the new branch is an `else if` limited to `KeyEvent.KEYCODE_1` through `KeyEvent.KEYCODE_9`, the same bounds the key listener already uses. It says whether the list was not yet created or how many rows were attached. In the handled case I log the key code and the resulting position, and I take the title key from `listView.getItemAtPosition(pos)`. pos is at most childCount minus 1, which is within the adapter's count, so that lookup is safe.

I keep everything at debug level through the existing `uiLog.debug("HomeControllerFeature", ...)` calls, the same tag and style the exit and open-trip branches already use. I'm not introducing another logging facility or level I can't see being used in this file. The only error-level call stays an error. Its message text grows to include the entry's title key and the class name, still starting with "Cannot show next page", so anything searching for that text still matches.

In onItemClick I log the selected row number, its title key and its visibility before the existing check. I add a separate line when visibility is not 0, stating that the entry is inactive and nothing opens. I could wrap the existing block in an else, but its closing brace is far away and tangled with the exit and trip branches. A short standalone check before the existing `if` keeps the control flow exactly as it is. The null-class case gets an `else` on the exit-title check that names the item. After a successful push I log the screen class's simple name, so a log shows which screen a tap actually opened. The open-trip branch already logs, so I leave it alone.

In createView, the filter loop gains an `else` that names each item hidden for visibility 2. After the loop, one line reports how many of the registered items are shown. `items` is the base class's list that registerItems fills with `add`, so `size()` on it is probably fine, though that still has to be checked against HomeController.

None of this changes behaviour. The key listener still returns true for digit keys after calling setMode. Every branch still does what it did, and the logging expressions only read `titleKey`, `getVisibility()`, `menuClass`, list sizes, `getItemAtPosition`, key codes, positions and child counts. One concern is the new `getName()` call in the catch block. `menuClass` is non-null on that path, because the enclosing `else` runs only when `selectedItem.menuClass == null` is false, so `getName()` cannot throw there. The `getSimpleName()` after the push is safe for the same reason. The key listener's log computes the digit as `keyCode - KeyEvent.KEYCODE_1 + 1`, so code 10 reads as key 3, matching the "3." label the adapter draws.

A test should pin down four things. Pressing a digit beyond the attached child count still performs no item click, and now emits the "ignored" debug line with the child count. An in-range digit still clicks the matching position. Tapping a visibility-1 row still pushes no screen. An item whose class cannot be instantiated still pushes nothing and logs an error that names its title key.

@@ -158,7 +158,11 @@
 		for(MenuItem2 item: items){
 			if(item.getVisibility() != 2)
 				finalItems.add(item);
-		}
+			else
+				uiLog.debug("HomeControllerFeature", "Home list hides item " + item.titleKey + " (visibility 2)");
+		}
+		// Hidden items shift the numbering, so record how many rows the number keys can reach.
+		uiLog.debug("HomeControllerFeature", "Home list shows " + finalItems.size() + " of " + items.size() + " items");
 			
 		adapter = new HomeListAdapter(context, finalItems);
 		listView.setAdapter(adapter);
@@ -170,6 +174,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+					uiLog.debug("HomeControllerFeature", "Home list number key " + (keyCode - KeyEvent.KEYCODE_1 + 1)
+							+ " pressed (key code " + keyCode + ")");
 					// Passes the raw key code as the mode; setMode maps it to a row.
 					setMode(keyCode);
 					return true;
@@ -185,6 +191,12 @@
 				// Reads from the adapter's filtered list, so the position matches the displayed
 				// row.
 				MenuItem2 selectedItem = (MenuItem2)parent.getItemAtPosition(position);
+				uiLog.debug("HomeControllerFeature", "Home list row " + (position+1) + " selected: "
+						+ selectedItem.titleKey + ", visibility " + selectedItem.getVisibility());
+				// Only visibility 0 entries act; note the others so a dead tap can be explained.
+				if(selectedItem.getVisibility() != 0){
+					uiLog.debug("HomeControllerFeature", "Item " + selectedItem.titleKey + " is inactive, nothing opened");
+				}
 				if(selectedItem.getVisibility() == 0){
 					ServiceManager.getInstance().getCommunicationService().setLastUserActionTime(System.currentTimeMillis());
 					// A null screen class is acted on only for the exit entry, which may start
@@ -202,6 +214,9 @@
 		            	  ExitController exitController = new ExitController();
 		            	  exitController.showExitConfirm();
 		            	  
+			      		}else{
+			      			uiLog.debug("HomeControllerFeature", "Item " + selectedItem.titleKey
+			      					+ " has no screen class and is not the exit entry, nothing opened");
 			      		}
 						
 					}else{
@@ -223,11 +238,15 @@
 			                // pushed.
 			                Screen newarc = (Screen) selectedItem.menuClass.newInstance();
 			                DialogManager.getInstance().push(newarc);
+			                uiLog.debug("HomeControllerFeature", "Opened " + selectedItem.menuClass.getSimpleName()
+			                		+ " for " + selectedItem.titleKey);
 			                if(selectedItem.tag != null){
 			                	AnalyticsUtil.logEvent(selectedItem.tag);
 			                }
 		                }catch(Exception e){
-		                	uiLog.error("HomeControllerFeature", "Cannot show next page", e); 
+		                	// Name the entry and class so the failing screen can be identified.
+		                	uiLog.error("HomeControllerFeature", "Cannot show next page for " + selectedItem.titleKey
+		                			+ " (" + selectedItem.menuClass.getName() + ")", e); 
 		                }
 		             }
 				}
@@ -260,10 +279,16 @@
 			for(int i= cc; i < (listView.getChildCount()-1) + cc && mode != i;i++){
 				pos++;
 			}
+			uiLog.debug("HomeControllerFeature", "Key code " + mode + " opens home list position " + pos
+					+ " (" + ((MenuItem2) listView.getItemAtPosition(pos)).titleKey + ")");
 			if (listView != null) {
 				// Fires the list's item click listener as if the row had been tapped.
 				listView.performItemClick(listView, pos, listView.getItemIdAtPosition(pos));
 			}
+		} else if (mode >= KeyEvent.KEYCODE_1 && mode <= KeyEvent.KEYCODE_9) {
+			// A digit key that reaches no attached row does nothing; record why.
+			uiLog.debug("HomeControllerFeature", "Key code " + mode + " ignored: "
+					+ (listView == null ? "home list not created" : "only " + listView.getChildCount() + " rows attached"));
 		}
 	}
 
